The recorder has no way to cap how long a recording runs. Callers that record from a live stream must watch the clock themselves and stop in time, and if they are late the file grows without bound. I would like to be able to set an optional maximum length per recording, measured from the frame timestamps. Once the recorded frames reach that length, further frames should be dropped, and the caller should be told once so it can end the recording. The time recorded so far should also be readable. Callers that set no limit must behave exactly as they do today.

Today the recorder keeps two timing fields. recordStartTimestamp is set from the first video frame written after start, and it serves only to block audio until video has arrived. recordDuration is declared next to it and reset to 0 under lock when init succeeds, but nothing ever updates or reads it. So the recorder has no notion of how long a recording has run. A caller that wants a clip of bounded length has to track time on its own, with a timer or with its own counter, and then call end. One caller already passes a duration that it computes itself into end. Nothing in the recorder stops frames from piling up if that caller is late.

The recorder is the natural place for this limit. Every video frame passes through writeVideo, and writeVideo already knows the start timestamp. The duration can be measured from the timestamps the media itself carries, not from wall-clock time. That keeps it correct when frames arrive in bursts after a network stall, which a caller's timer would get wrong.

My plan has four parts. An optional limit holds the longest span a recording may cover, with zero meaning no limit. recordDuration finally gets updated in writeVideo. A flag records that the limit was hit. A small callback interface tells the caller once. I also expose the running duration so a caller can read it, for example to pass it to end.

In writeVideo I compute, under lock, the current frame's timestamp minus recordStartTimestamp. If a limit is set and that span is greater than the limit, the frame is not written. Instead the flag is set and a local marks that the limit has just been reached. Otherwise the frame is written as before, and recordDuration is raised to the span if the span is larger. Keeping recordDuration as a running maximum means a frame whose timestamp steps backwards cannot shrink the reported duration. Such a frame still goes to the listener unchanged, as it does today.

A concrete example helps. Take a limit of 10000, a first video frame at timestamp 5000, and frames every 40 after that. Today every frame is written for as long as start stays on, and recordDuration stays 0. With the new code, the frame at 15000 gives a span of exactly 10000. That is not greater than the limit, so it is written and recordDuration becomes 10000. The frame at 15040 gives 10040, which exceeds the limit. It is dropped, the flag is set, and the callback receives 10000. With no limit set, the same frames are all written exactly as now, and recordDuration simply climbs to match the stream.

I use "greater than" rather than "at least" on purpose. A recording with a limit of 10000 then really contains a frame 10000 after the first. The user gets the full length they asked for and not one frame short.

I call the callback after lock is released, from the same thread that called writeVideo. The callback is copied into a local first. A caller that reacts by calling end from inside the callback is then safe. end takes no lock, and even if it did, the lock is reentrant. end clears the stored callback, but the local copy already holds it.

Once the flag is set, writeVideo skips its body inside the lock, and writeAudio checks the flag next to mRecordStarted. The tail of the file then gets neither video nor audio past the limit, even if the caller is slow to call end. Audio frames whose timestamps fall just before the cut can still arrive after the last video frame. I accept that, because the audio gate today is based only on whether video has started and not on timestamps.

Resetting matters because the recorder is a single shared instance. init clears the flag unconditionally, next to isWriteEmptyAudio, so a new recording never starts in the "limit reached" state. end clears both the limit and the callback, in the same place where it already clears width, height and saveFile. That way, a limit one caller sets for a screen recording cannot silently cap the next recording started by the decoder path, which never sets one. The doc comment on end says only size and file name are cleared, and the class header says end resets "the size and file name". I update both. The doc comments on writeAudio and writeVideo get the new drop condition.

Because of that reset, the limit and callback must be set after the previous end and before frames are written. Setting them before init, together with the size and scale settings, is the natural order. recordDuration itself is not cleared by end. The value therefore stays readable after end until the next successful init, which is useful for a caller that wants the final length. The getter reads it under lock, because writeVideo updates it under lock and init resets it under lock.

Units are whatever AVFrames timestamps use, which is probably milliseconds. I do not convert them. I document that the limit is in the units of the frame timestamps.

One quirk stays as it is. recordStartTimestamp uses 0 to mean "not yet set", so a first frame with timestamp 0 leaves it at 0. The next frame then becomes the real start, and the duration is measured from there. That is one frame off at most, and changing the sentinel would alter when audio opens, which is outside this task.

Callers that never touch the new setters see no difference. The limit defaults to 0, so the limit branch never fires. writeVideo writes every frame it wrote before, writeAudio's gate only adds a flag that stays false, and end returns the same value. Both existing call paths keep working unchanged.

A test should pin down several things. With a limit of 10000 and a start of 5000, the frame at 15000 reaches the listener and the one at 15040 does not. The callback fires exactly once with 10000, and later audio and video frames are dropped. After end, a fresh init with no limit writes frames past that span again. getRecordDuration should follow the largest span seen. A frame with an earlier timestamp should leave that value where it is.

@@ -4,7 +4,9 @@
  * scale flag and the stored size, and gets a nonzero recordIndex from begin; start then turns
  * writing on. writeVideo sets the start timestamp from the first video frame, and writeAudio drops
  * frames until that has happened; both hold lock while calling the listener. end stops writing,
- * finishes the file on the thread pool, and resets the size and file name for the next recording.
+ * finishes the file on the thread pool, and resets the size, file name and duration limit for the
+ * next recording. An optional duration limit makes writeVideo stop writing, and tell a callback,
+ * once the frames span more than the limit.
  */
 package com.tg.data.media;
 
@@ -56,7 +58,33 @@
      * yet, which blocks audio writes.
      */
     private long recordStartTimestamp = 0;
+    /**
+     * Largest span seen so far between recordStartTimestamp and a written video frame, in the units
+     * of the frame timestamps. init resets it to 0 when it succeeds.
+     */
     private long recordDuration = 0;
+
+    /**
+     * Longest span, in the units of the frame timestamps, that a recording may cover. Zero means no
+     * limit. end clears it, so it applies to one recording only.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * True once a video frame would have taken the recording past maxRecordDuration. From then on
+     * both writers drop frames until the next init.
+     */
+    private boolean mMaxDurationReached = false;
+
+    /**
+     * Told once per recording when the duration limit is reached. It runs on the thread that
+     * called writeVideo, after lock is released, and may call end.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long recordDuration);
+    }
+
+    private OnMaxDurationReachedListener maxDurationReachedListener;
 
     private boolean isScaleVideo = false;
 
@@ -157,8 +185,8 @@
     /**
      * Returns true only when a started recording ends with a positive duration and autoSaveToDCIM
      * is set. The move itself runs later on the pool, so the file may not be in place yet when
-     * this returns. A duration of 0 or less deletes the file. Size and file name are cleared even
-     * when nothing was recording.
+     * this returns. A duration of 0 or less deletes the file. Size, file name, duration limit and
+     * its callback are cleared even when nothing was recording.
      */
     public boolean end(long recordDUration, boolean autoSaveToDCIM) {
 
@@ -188,7 +216,24 @@
         this.width = 0;
         this.height = 0;
         this.saveFile = "";
+        this.maxRecordDuration = 0;
+        this.maxDurationReachedListener = null;
         return saved;
+    }
+
+    /**
+     * Span covered by the video frames written so far. It stays readable after end until the next
+     * successful init.
+     */
+    public long getRecordDuration() {
+        lock.lock();
+        long duration = recordDuration;
+        lock.unlock();
+        return duration;
+    }
+
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
     }
 
     public long getRecordIndex() {
@@ -228,6 +273,7 @@
         // Writing stays off until start is called, even though begin has succeeded.
         mRecordStarted = false;
         isWriteEmptyAudio = false;
+        mMaxDurationReached = false;
 
         this.recordStartTimestamp = 0;
         if(recordIndex == 0){
@@ -256,6 +302,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets the longest span, in the units of the frame timestamps, that the next recording may
+     * cover. Zero or less means no limit. end clears it again.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationReachedListener = listener;
+    }
+
     public void setSaveFile(String saveFile) {
         this.saveFile = saveFile;
     }
@@ -294,11 +352,11 @@
 
     /**
      * A frame is dropped without notice unless it is non-null, recordIndex is live, start has been
-     * called and a video frame has already been written.
+     * called, a video frame has already been written and the duration limit has not been reached.
      */
     public void writeAudio(AVFrames frames) {
         if (frames != null && recordIndex != 0) {
-            if (mRecordStarted) {
+            if (mRecordStarted && !mMaxDurationReached) {
                 if (recordStartTimestamp != 0) {
                     lock.lock();
                     int mediaCodec = frames.getFlags();
@@ -323,21 +381,42 @@
 
     /**
      * Frames whose media codec is 0 are dropped. The first frame written after start fixes
-     * recordStartTimestamp, which opens writeAudio.
+     * recordStartTimestamp, which opens writeAudio. When a duration limit is set, the first frame
+     * whose span from recordStartTimestamp exceeds it is dropped, every later frame is dropped too,
+     * and the callback is told once.
      */
     public void writeVideo(AVFrames frames) {
         int mediaCodec = frames.getMediaCodec();
         if (recordIndex != 0 && mediaCodec != 0) {
 
             if (mRecordStarted) {
+                boolean limitReached = false;
                 lock.lock();
-                if (recordStartTimestamp == 0) {
-                    recordStartTimestamp = frames.getTimestamp();
+                if (!mMaxDurationReached) {
+                    if (recordStartTimestamp == 0) {
+                        recordStartTimestamp = frames.getTimestamp();
+                    }
+                    long duration = frames.getTimestamp() - recordStartTimestamp;
+                    if (maxRecordDuration > 0 && duration > maxRecordDuration) {
+                        mMaxDurationReached = true;
+                        limitReached = true;
+                    } else {
+                        if (duration > recordDuration) {
+                            recordDuration = duration;
+                        }
+                        TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + frames.getTimestamp() + " size :" +
+                                "" + frames.getData().length + " Flags " + frames.getFlags());
+                        listener.writeVideo(frames);
+                    }
                 }
-                TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + frames.getTimestamp() + " size :" +
-                        "" + frames.getData().length + " Flags " + frames.getFlags());
-                listener.writeVideo(frames);
                 lock.unlock();
+                if (limitReached) {
+                    TGLog.i(TAG, "[writeVideo] max duration reached, recordDuration:" + recordDuration + " max:" + maxRecordDuration);
+                    OnMaxDurationReachedListener callback = maxDurationReachedListener;
+                    if (callback != null) {
+                        callback.onMaxDurationReached(recordDuration);
+                    }
+                }
             }
 
         }
